The video player always plays at full volume and gives callers no way to change that. This is awkward for short clips such as ads, which are often expected to start silent or quieter, and which users may want to mute or unmute while the clip plays. Callers should be able to set a volume level and a mute state. Both should apply to a video that is already playing and to every later one. Unmuting should bring back the level that was set before. After release, the next manager should again start at full volume, unmuted.

Today the manager builds a fresh IjkMediaPlayer each time the surface is created. It hands over the URL, turns looping off, registers the listeners and calls prepareAsync. Once the player is prepared, the prepared callback schedules adjustLayout, starts playback if it is not already playing, and forwards to the caller's preparedListener. Nothing in that path touches the audio level, so every clip plays at whatever the player's default is. There is also no field through which a caller could ask for anything else. The ad dialog drives the manager through its setters, play and release, and it has no lever for sound at all.

What I want is a volume level and a mute flag held on the manager. A player should pick them up as it gets going, and a player that is already running should be updated when either one changes. The completion and info listener setters deliberately take effect only when play next builds a player, because they are read inside surfaceCreated. Volume must not work that way. A user who taps "mute" during an ad expects silence now, not on the next clip. So the new setters store the value and then push it straight into mediaPlayer when one exists.

I keep volume and muted as two separate fields rather than folding mute into a volume of zero. If muting simply wrote 0 into volume, unmuting would have nothing to go back to. With two fields, the level actually handed to the player is computed as muted ? 0 : volume in one private helper, applyVolume. The public setters and the player lifecycle both go through that helper. For example, with volume 0.5 and muted true the player gets 0 on both channels. After setMuted(false) it gets 0.5 again. Under the present lines both cases play at the default level.

IMediaPlayer already declares setVolume(left, right), and the manager already holds its player through that interface and the IjkMediaPlayer class. So nothing new needs importing. I set both channels to the same level, since the manager has no notion of balance and callers have no use for one. The helper wraps the call in try/catch with printStackTrace, the same way adjustLayout and the surface callback guard their player calls. A player that is mid-teardown then cannot throw into a UI click handler.

The remaining question is when a newly built player receives the level. I could call the helper right after setLooping(false) in surfaceCreated. But the native side probably only has an audio output once the stream is prepared, and I do not want to depend on a value set before prepareAsync surviving. The prepared callback is the point where the manager itself decides to start playback. Applying the level there, just before the "Started here only if not already playing" block, means the first audible frame already uses the chosen level. If a caller changes the volume between construction and preparation, the setter reaches mediaPlayer directly, and onPrepared then applies the same stored values again. That second call is harmless.

Input values need some care. Volumes outside 0..1 make no sense for this API, so setVolume clamps them: 1.7 becomes 1.0, and -2 becomes 0. NaN would pass straight through Math.min and Math.max as NaN, so I ignore it and keep the previous level rather than handing the player an undefined value. getVolume returns the stored level and not the effective one. A muted manager at 0.5 therefore still reports 0.5, and isMuted reports true. That lets a UI show both the slider position and the mute toggle correctly.

Release needs no new code, only a more accurate comment. release nulls the static instance, so the next getInstance starts a new manager whose fields begin at volume 1.0 and muted false. That matches the existing treatment of infoListener, which also "goes with this instance". The ad dialog calls release when it is done, and so does the splash screen. After that, the next ad starts at full volume unless the caller sets otherwise again. I extend the release comment to say so. Callers that never touch the new setters see exactly today's behaviour, because 1.0 unmuted is what the player plays at now.

Three comments become misleading and need mending. The file header says listeners are handed to each new player. I add a sentence saying the volume and mute state are applied on prepare and also reach a running player. The javadoc on setCompletionListener says "Like the other setters, takes effect when play next builds a player", which would now be false for the volume setters. I narrow it to "the other listener setters". The new methods go just before that javadoc, and the two setters each carry a short comment stating that they act immediately.

I leave the setters unsynchronized, like the listener setters. Everything here is called from the main thread, and the surface callback and prepared callback run there too, so mediaPlayer is read and written on one thread. The null check in applyVolume covers the windows before the first play and after release.

A test should pin down several things. The clamping should turn 1.7 into 1.0, turn -2 into 0, and leave the level unchanged for NaN. Toggling mute should not disturb getVolume. With a player present, setMuted(true) should produce setVolume(0, 0) on it, and setMuted(false) after setVolume(0.5f) should produce setVolume(0.5, 0.5). After release, a fresh getInstance should report 1.0 and not muted.

@@ -4,6 +4,7 @@
  * the container and URL, creates the surface view once and registers a fresh SurfaceHolder
  * callback. The player itself is built in surfaceCreated, either when the surface appears or
  * straight away if it is already valid. Listeners are handed to each new player as it is built.
+ * The volume and mute state are applied when a player is prepared and also reach a running one.
  * release stops the player, removes the views and clears the singleton, so the next getInstance
  * starts from scratch.
  */
@@ -40,6 +41,12 @@
 	private IjkMediaPlayer mediaPlayer;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Level for both channels, from 0 (silent) to 1 (full). Muting does not change it, so
+	 * unmuting restores the level that was set.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	private VideoPlayerManager() {
 	}
@@ -183,6 +190,9 @@
 								}
 							}, 400);
 
+							// The stored volume, or silence when muted, is set before playback starts.
+							applyVolume(player);
+
 							// Started here only if not already playing.
 							if (!mediaPlayer.isPlaying()) {
 								mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -242,12 +252,54 @@
 		preparedListener = null;
 
 		// The next getInstance builds a new manager; infoListener is not cleared but goes with
-		// this instance.
+		// this instance, as do the volume and mute state, so the next manager plays at full volume.
 		instance = null;
 	}
 
 	/**
-	 * Like the other setters, takes effect when play next builds a player.
+	 * Hands the current volume, or silence when muted, to the given player.
+	 */
+	private void applyVolume(IMediaPlayer player) {
+		if (null == player) return;
+		try {
+			float level = muted ? 0f : volume;
+			player.setVolume(level, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike the listeners, takes effect at once on a running video as well as on every later
+	 * one. Values outside 0..1 are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume(mediaPlayer);
+	}
+
+	/**
+	 * The level that was set, whether or not the player is muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the sound at once, keeping the level set by setVolume.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(mediaPlayer);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Like the other listener setters, takes effect when play next builds a player.
 	 */
 	public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
 		this.completionListener = listener;
